The facts a caller needs to fill in the add-domain-to-EPG request are spread over comments on private fields, while the public accessor docs only repeat the property names. Some things are said twice, and the comments on the two immediacy fields offer a choice the class gives no way to make. Please tidy this so each fact is stated once. What is required, which domain types are accepted and when the server is unset should appear in the public documentation. Drop the redundant constructor call too. Signatures, constants, defaults and runtime behaviour must stay exactly as they are.

The class is a plain holder of request settings, so there is little logic to simplify. What it does have is the same information told in two places, with the better version in the worse place. The field `epg` carries a trailing comment saying it is required and is the name of the EPG to work with, while the public docs say only "the epg" and "Set the epg Name". Someone working from the generated documentation never learns that the value is required.

The same holds for `domainType` and `domainProfile`. The fields say "Required select the Domain type" and "Required Domain Name"; the accessors say "the domainType to set" and "the domainProfile to set", which only restates the parameter name. The most useful fact of all, that the domain type must match a display label exactly, is a line comment wedged between `PHYSICAL_DOMAIN` and `L2_DOMAIN`, where documentation tools do not pick it up.

The immediacy fields are the awkward case. Each has a trailing comment calling it optional and listing Immediate or On Demand, which reads like an offer to the caller. The comment directly above says there is no getter or setter and that "On Demand" is always the value carried. A reader has to weigh the two against each other to find out that the choice cannot be made from outside. One comment covering both fields, saying what they could hold and what they in fact hold, removes that conflict.

I want one home for each fact, and I choose the setter for the three caller-supplied values. The setter is where a caller decides what to pass, so "Required" belongs there. The getters then need no Javadoc: `getEpg` returning `epg` is clear from its name and body, and "@return the epg" adds nothing. The alternative is to keep the field comments and delete the accessor docs, but that would leave the public side with less than it has now.

For `setDomainType` the documentation should link to `PHYSICAL_DOMAIN`, `L2_DOMAIN` and `L3_DOMAIN` rather than spell out their texts. Repeating "Physical Domain" or "L3 External Domain" in prose would create exactly the kind of second copy I am trying to remove. The links also lead the caller to the constants, which is the safest way to get the spelling and the spaces right.

The note that the server is null after the no-argument constructor also sits on a private field. It describes something a caller meets directly, so I move it to that constructor, with links to `getCuicServer` and `setCuicServer`. The constructor's explicit `super()` can go at the same time, because Java inserts that call whenever a constructor body does not begin with another constructor call. The constructor itself has to stay: the class also declares one taking a `CuicServer`, so the compiler would not supply a default, and callers or a binding library probably rely on it.

I considered going further and folding `deployImmediacy` and `resolutionImmediacy` into one field, since both start as `LAZY`. I decide against it. They are two separate settings that happen to share a default, and code that inspects fields by name may depend on them, which I would have to check. Adding accessors for them would be a new feature, and depending on how the request is serialised it might also alter what is sent. Neither belongs in a tidy-up.

Nor do I add a check to `setDomainType`. The documentation says the value must match, but the setter today simply stores what it is given, and rejecting a value there would be a new exception for existing callers. Stating the rule and enforcing it are separate decisions, and only the first is wanted here.

Two inputs show that results do not move. With `setDomainType("Physical Domain")`, `getDomainType` returns "Physical Domain" today and returns the same afterwards. With `setDomainType("physical domain")` the lower-case text is stored and returned unchanged in both cases, although it does not equal `PHYSICAL_DOMAIN`. The difference is that the setter's own documentation now warns about the second call, where previously the warning stood only beside the constants.

The server case is just as steady. `new AddDomainToEPGConfig()` leaves `api` at its default of null with or without the written `super()`, because the field has no initialiser and the superclass constructor runs either way. `getCuicServer` therefore returns null until a server is set, which is precisely what the new constructor text says. Both immediacy fields still begin with the value of `LAZY`, "On Demand".

There is no new behaviour to pin down, so I see no need for a new test aimed at this. If one is wanted, it should build the object with no arguments, assert that the server is null, then set the three values and read them back unchanged, and it should pass both before and after. The more useful check is to generate the Javadoc and confirm that the links to the constants and server accessors resolve, since a mistyped link there would still compile.

@@ -13,12 +13,10 @@
 )
 public class AddDomainToEPGConfig {
 
-    // Null after the no-argument constructor until setCuicServer is called.
     private CuicServer api;
     
     // Domain Types
     public static final String PHYSICAL_DOMAIN = "Physical Domain";
-    // Domain type labels are display strings with spaces, so domainType must match them exactly.
     public static final String L2_DOMAIN = "L2 External Domain";
     public static final String L3_DOMAIN = "L3 External Domain";
     
@@ -27,16 +25,19 @@
     // LAZY holds "On Demand", not "lazy", and it is in a different case from IMMEDIATE.
     public static final String LAZY = "On Demand";
     
-    private String epg; /*Required enter the name of the EPG to work with*/
-    private String domainType; /*Required select the Domain type*/
-    private String domainProfile;  /*Required Domain Name*/
-    // Both immediacy fields default to LAZY and have no getter or setter, so "On Demand" is always
-    // the value carried.
-    private String deployImmediacy = LAZY;          /*Optional Deploy Immediacy	: Immediate or On Demand*/
-    private String resolutionImmediacy = LAZY;      /*Optional Resolution Immediacy	: Immediate or On Demand*/
+    private String epg;
+    private String domainType;
+    private String domainProfile;
+    // Both immediacy fields are optional and meant to hold IMMEDIATE or LAZY. They default to LAZY
+    // and have no getter or setter, so "On Demand" is always the value carried.
+    private String deployImmediacy = LAZY;
+    private String resolutionImmediacy = LAZY;
     
+    /**
+     * Creates a request that has no server yet: {@link #getCuicServer()} returns null until
+     * {@link #setCuicServer(CuicServer)} is called.
+     */
     public AddDomainToEPGConfig() {
-        super();
     }
     
     public AddDomainToEPGConfig(CuicServer server) {
@@ -51,44 +52,42 @@
         return this.api;
     }
 
-    /**
-     * @return the epg
-     */
     public String getEpg() {
         return epg;
     }
 
     /**
-     * @param epg Set the epg Name
+     * Required.
+     *
+     * @param epg the name of the EPG to work with
      */
     public void setEpg(String epg) {
         this.epg = epg;
     }
 
-    /**
-     * @return the domainType
-     */
     public String getDomainType() {
         return domainType;
     }
 
     /**
-     * @param domainType the domainType to set
+     * Required. The value must match one of these display strings exactly, spaces included:
+     * {@link #PHYSICAL_DOMAIN}, {@link #L2_DOMAIN} or {@link #L3_DOMAIN}.
+     *
+     * @param domainType the Domain type
      */
     public void setDomainType(String domainType) {
         this.domainType = domainType;
     }
     
 
-    /**
-     * @return the domainProfile
-     */
     public String getDomainProfile() {
         return domainProfile;
     }
 
     /**
-     * @param domainProfile the domainProfile to set
+     * Required.
+     *
+     * @param domainProfile the Domain name
      */
     public void setDomainProfile(String domainProfile) {
         this.domainProfile = domainProfile;
